Pasting a contract id with a trailing line break, or with an empty user name or password line, wipes whatever is already in those login fields. An empty pasted line should leave its field alone, and an id followed only by line breaks should behave like a bare id, with the cursor in the user name field.

The fill step tests userValue and pass only against null. An empty string passes that test, so setText("") clears a user name or password that is already in the panel, and focus goes to the password field as if a user name had been pasted. The empty string probably comes from cutting the text after a line break when nothing follows it, which is easy to produce by copying a whole line.

Take "ABCD-EFGH-IJKL-MNOP\n" with "anna" already in usernameText. If userValue arrives as "", the present lines blank the field and focus passwordText. With empty values turned into null before the group check, neither field is written, "anna" stays, and usernameText gets the focus, as for an id with no further lines. Likewise, a user line followed by an empty password line sets the user name, leaves the password as it is and still focuses passwordText.

I do the normalising once, after both line-ending forms have been cut down to the id, rather than correcting bounds in each form. One rule then covers both, as well as an empty line in the middle. I compare length with zero and do not trim, because spaces could be part of a password.

Once an empty user line becomes null, the password can no longer be filled only inside the user name check, or a paste with an empty user line and "pw" after it would lose the password. So the two fields are filled independently, and focus goes to passwordText when either value is present. That paste used to blank the user name and now keeps it; if a pasted password triggers a login further on, that login probably uses the kept name, which still has to be checked. Tests should pin down the trailing break in LF and CRLF form, the empty password line, the empty user line with a password, and a full three-line paste.

@@ -57,6 +57,15 @@
       s = s.substring(0, 19);
     }
 
+    // An empty line, such as the one a trailing line break leaves behind, carries no value and must
+    // not overwrite what is already in its field.
+    if (userValue != null && userValue.length() == 0) {
+      userValue = null;
+    }
+    if (pass != null && pass.length() == 0) {
+      pass = null;
+    }
+
     // Exactly four dash-separated groups of four characters are required; anything else falls
     // through to the ordinary typing path below.
     if (s.length() == 19 && s.indexOf('-') > -1) {
@@ -79,11 +88,12 @@
           // the modify events those setText calls fire.
           if (userValue != null) {
             owner.usernameText.setText(userValue);
+          }
+          if (pass != null) {
+            owner.passwordText.setText(pass);
+          }
 
-            if (pass != null) {
-              owner.passwordText.setText(pass);
-            }
-
+          if (userValue != null || pass != null) {
             owner.passwordText.setFocus();
           } else {
             owner.usernameText.setFocus();
